Truncated wallet files are handled badly when the password block is read. If the stream ends just after the fixed header, loading fails with a raw NegativeArraySizeException. If it ends inside the key block, the missing bytes quietly become part of a wrong password. Either way the cause is hidden. A truncated wallet should be rejected as an invalid wallet format, with a message saying where the data ran out.

The early checks in readSSOPassword already cope with a short stream. A missing header byte fails the HEADER comparison. A missing version byte is neither 54, 55 nor 56. A missing flag byte is not 0, 5 or 6. After those checks, however, stream.read() is trusted blindly. The three discarded reads ignore -1. keyLength takes whatever read() returns, so -1 goes straight into new char[keyLength]. The key-char loop casts each read to char, so an end-of-stream -1 becomes U+FFFF and later the byte -1. None of these paths recognises that the wallet has ended, so the method either throws an unchecked exception that escapes the CertificateException contract, or builds a corrupt key.

Take a stream that holds only a valid eight-byte header. Today the three discarded reads return -1, keyLength is -1, and the allocation throws NegativeArraySizeException. Now take a stream that declares keyLength 33 but supplies only 20 key bytes. Today the last 13 chars are U+FFFF. After the byte cast those bytes are -1, and since they sit at indexes 20 to 32 they all end up in the data block. AES/CBC/NoPadding decrypts that garbage without complaint, and the wrong password probably only shows up later as a confusing failure inside super.engineLoad. With the new reads, the first stream fails with a CertificateException reading "Invalid wallet format: unexpected end of stream in reserved bytes". The second fails with the same prefix ending in "key block".

I want one small helper that reads a single byte, turns -1 into a CertificateException, and takes a short label naming the part being read. I will use it for the three discarded bytes, the key length and every key char. I considered wrapping the stream in something like a DataInputStream and calling readFully. That would throw EOFException as an IOException, not the CertificateException the rest of the method uses for format problems. It would also add a wrapper around a stream that super.engineLoad then has to keep reading at the correct position. A per-byte helper reads exactly as much as today, so the stream position handed to the superclass does not move. The helper is protected, like the other helpers here.

I deliberately leave the header, version and flag reads alone. They already reject a short stream, and routing them through the helper would change the messages callers get today for those cases. That includes the existing "Inavlid wallet format" text, which stays exactly as it is. A keyLength of 0 is not an end-of-stream condition and keeps today's behaviour of an empty password. The comments above the discarded bytes and the key length need updating, because the bytes are no longer read "without any check": their values are still unchecked, but their presence is now required.

Tests should cover three streams. The first is a header-only stream, which must now give a CertificateException, not NegativeArraySizeException. The second stops after the key-length byte and must report the key block. The third is a complete 33-byte or 65-byte block, which must still yield the same password as before, so well-formed wallets are not affected.

@@ -76,16 +76,17 @@
                 throw new CertificateException("Invalid wallet format");
             }
         }
-        // These three bytes are read and discarded without any check.
-        stream.read();
-        stream.read();
-        stream.read();
+        // These three bytes are read and discarded without any check of their values, but a stream
+        // that ends here is rejected.
+        for (int index = 0; index < 3; index++)
+            readWalletByte(stream, "reserved bytes");
         // The key length comes from one unsigned byte, so at most 255 key chars follow, each taken
-        // from a single byte.
-        int keyLength = stream.read();
+        // from a single byte. A stream that ends before all of them are read is rejected instead of
+        // filling the key with end-of-stream values.
+        int keyLength = readWalletByte(stream, "key length");
         char[] keyChars = new char[keyLength];
         for (int index = 0; index < keyChars.length; index++)
-            keyChars[index] = (char)stream.read();
+            keyChars[index] = (char)readWalletByte(stream, "key block");
         byte[] keyBytes;
         // a length of 65 holds hex text, any other length raw bytes
         if (keyLength == 65) {
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Reads one byte of the wallet, failing with a CertificateException that names the part being
+     * read when the stream ends early, instead of returning -1.
+     */
+    protected int readWalletByte(InputStream stream, String part) throws IOException, CertificateException {
+        int value = stream.read();
+        if (value == -1)
+            throw new CertificateException("Invalid wallet format: unexpected end of stream in " + part);
+        return value;
+    }
+
+    /**
      * HMAC-SHA1 runs over the password bytes, keyed with the host-plus-user bytes. Each of the
      * first 16 of the 20 hash bytes is then mapped to a char from 1 to 127.
      */
